Opening a link whose text is just an email address, with no scheme in front, does not work today. The address is treated as something to view, although it names neither a web page nor a mail link. Guide text can plausibly contain such addresses, and tapping one should start a new message to that person. Upper-case letters in the address must not matter. Code elsewhere should also be able to ask whether a string is a plain email address. Links that already carry a scheme must open exactly as they do now.

At present `openUrl` has a single path: it parses whatever string it gets and starts an `ACTION_VIEW` intent with the new-task flag. That suits a web link. A bare email address parses into a Uri with no scheme, and a view intent for such a Uri most likely matches no activity, in which case `startActivity` throws. `GuideTextView` passes its links to this method, so the string probably comes from guide content, where an author can easily write an address without the mail scheme.

The class already holds most of what is needed to recognise this case. There is an email pattern string, and a static block compiles it, but the result is thrown away, so nothing can match against it. I want to keep the compiled pattern in a field and put a small public check on top of it. The check returns false for null, in line with `isHttpUrl`. With that in place, a null passed to `openUrl` still goes to `Uri.parse` as it does now.

The pattern spells its letters in lower case only. Compiled without flags, it would reject an address that starts with a capital, which is common in written text. Compiling with `Pattern.CASE_INSENSITIVE` solves that without touching the expression or changing the text that ends up in the message. I use `matches()` so the whole string has to be an address; a sentence that merely contains one does not qualify.

The neighbouring code suggests another route, which is to run the link through `ensureScheme` first. That is wrong here: it puts a web scheme in front of anything lacking `://`, so a bare address would become a web link, and a link already written with the mail scheme would be damaged as well. Making every caller tell the two kinds apart is no better, because the decision belongs where the intent is built.

For the message itself I choose `ACTION_SENDTO` with a mail Uri, since that action is aimed at apps that compose messages. The Uri should come from `Uri.fromParts` and not from joining strings. The pattern allows characters such as `?`, `#` and `%` before the at sign, and in a joined string a question mark would begin the mail header section. With a local part of `a?b`, joining would cut the recipient down to `a`, while `fromParts` encodes the character and keeps the recipient whole.

Take the string made of the letter a, an at sign and `b.c`. Today it yields a view intent whose Uri has no scheme. Afterwards it matches the pattern and yields a send-to intent whose scheme is `mailto` and whose scheme-specific part is that same string. Put `mailto:` in front of it and the result is a view intent both before and after, because the pattern does not allow a colon. The same holds for anything beginning with `https://`.

One case deserves honesty. The slash is also allowed before the at sign, so a web path written without a scheme, and ending in an at sign and a dotted name, counts as an address and opens a message. Such a string has no scheme either, so viewing it very likely fails already, and I prefer keeping the existing expression to narrowing it. If no mail app is installed, `startActivity` still throws to the caller, as it does for any link nobody handles; I add no new handling for that. The new-task flag is needed on both paths, so it stays after the choice of intent.

A test should pin down the check first: a lower-case address and a capitalised one are accepted, while null, an empty string, an address with the mail scheme and an address inside a sentence are refused. For `openUrl`, it should capture the started intent and compare action, scheme and flag for a bare address and for a web link. A local part containing a question mark is worth its own case, reading the decoded scheme-specific part back and expecting the full address.

@@ -5,7 +5,8 @@
  * table aspect ratio, and getFormulaSize, where width is capped by a limit, the content padding
  * and the formula maximum. The screen-size and drawer-adjusted methods only choose that limit.
  * Flags such as tablet or develop mode are boolean resources, read through the application
- * instance captured when the class is initialised.
+ * instance captured when the class is initialised. Links leave the app through openUrl, which
+ * starts a new message for a plain email address and views everything else.
  */
 package com.ixbeno.pocketguide.utils;
 
@@ -47,16 +48,25 @@
             "[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)" +
             "+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
 
-    // The compiled email pattern is not kept
-    static {
-        Pattern.compile(emailPatternString);
-    }
+    /**
+     * The pattern string spells letters in lower case only, so case is ignored when matching.
+     */
+    private static final Pattern emailPattern =
+            Pattern.compile(emailPatternString, Pattern.CASE_INSENSITIVE);
 
     public static String ensureScheme(String url) {
         if (!url.toLowerCase().matches("^\\w+://.*")) {
             url = "https://" + url;
         }
         return url;
+    }
+
+    /**
+     * True only if the whole string is an email address; one with a scheme in front, such as
+     * mailto:, is not a plain address and gives false.
+     */
+    public static boolean isEmailAddress(String address) {
+        return address != null && emailPattern.matcher(address).matches();
     }
 
     /**
@@ -241,12 +251,27 @@
         return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
+    private static Intent createEmailIntent(String address) {
+        // fromParts encodes characters like '?' that are legal in an address but would otherwise
+        // start the header part of a mailto link.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * A plain email address starts a new message to it; any other link is viewed as given, with
+     * no scheme added.
+     */
     public static void openUrl(String url) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent linkIntent;
+        if (isEmailAddress(url)) {
+            linkIntent = createEmailIntent(url);
+        } else {
+            linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
         // Needed because the activity is started from the application context, which is not an
         // activity.
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PocketGuideApp.getInstance().startActivity(browserIntent);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PocketGuideApp.getInstance().startActivity(linkIntent);
     }
 
     public static double roundTo(double value, int places) {
